The shipping-address tests promise more than they check. The save test is named for a seven-digit postcode, yet it never tries a shorter one. It also never checks that the save button comes back once a cleared field is filled again. After saving, only the first name, city and prefecture are looked for, so a lost phone number or town would go unnoticed. Replacing an address that is already stored is not tested at all. Please cover these cases and keep every existing check, so that a broken address form cannot pass.

The shipping address form has eight required text fields, a prefecture spinner filled from a postcode lookup, and an optional building field. Two tests exercise it, and both look thorough from their names. When I compare the names with the assertions, I find several ways in which the form could be broken while both tests still pass. That matters here because a wrong address is saved quietly and probably only noticed much later.

The clearest gap is in shippingAddressSavesOnlyWithEveryRequiredFieldAndAPostcodeOfSevenDigits. The values it types into zip_value are "5300001", the empty string and "12345678". The first is a full postcode, the second is covered by the rule for empty fields, and the third only proves that the field cuts its input to "1234567". No postcode of one to six digits is ever typed, so the second half of the test's name is not checked.

The loop in the same test has a subtler weakness. It clears a field, asserts that btn_save is disabled, and types the value back. Its comment says that the restoring lets the next field be tested alone, but nothing confirms that the form is complete again. Suppose btn_save became disabled when last_name_value was cleared and then never recovered. All eight assertFalse calls would still pass, and seven of them would prove nothing about their own field.

The third gap is in h7EditTheShippingAddressOpenedByTheMiniAppCommand. After saving and reopening the form, it looks for three texts: "花子", "中央区銀座" and "東京都". The last name, both kana fields, tel_value, zip_value and address_town_value are not read. If the app dropped "0312345678" on save, or exchanged the two kana values, this test would stay green. Looking up a text also does not say which field holds it.

Finally, both tests start from a form that they fill for the first time. Neither saves a second address over a first one, although people who move house do exactly that. It is also the case where the lookup must replace a prefecture and a city that are already there, rather than fill in blanks.

I could patch each gap in place with more chained type and view calls. The file already suggests something better, because the required-fields test keeps its input in a map from field id to value. With the address as data, one map can drive both the typing and the checking, and a field cannot be typed but forgotten in the assertions. I therefore lift that map to a class property, osakaAddress, and put the values of h7 beside it as tokyoAddress.

Order matters in these maps. The postcode entry stands before the city entry, since the lookup fills the city and a city typed earlier could be overwritten. linkedMapOf keeps insertion order, and so do the standard plus and minus operators on maps, so I can derive variants safely. I leave address_build_value out of both maps because the clearing loop runs over osakaAddress and must contain required fields only. A test that needs a building adds it explicitly.

Around the maps I want a few small helpers. fieldText and prefectureText read the form, typeAddress enters a map, and assertAddress compares every field in a map and then the prefecture. saveAddress taps btn_save, expects "保存しました", confirms with OK and asserts that MegryHomeActivity is showing. The field id goes in as the assertion message, so a failure reads as "tel_value" rather than as two bare strings. For the casts I import TextView, since writing its full package name in each helper would be clumsy.

In h7 the city must stay untyped, because the test exists partly to show that the postcode alone supplies it. Typing tokyoAddress without address_city_value and then asserting the whole map keeps that intent. With "1040061" entered, the form must hold "中央区銀座" and select "東京都", as it must today. After reopening, the same assertion covers all eight fields. If the phone number were lost, the present lines would pass, whereas the new ones fail on tel_value with "0312345678" expected.

In the save test I add an assertTrue after each field is restored. For the stuck button described above, the present loop runs to its end, while the new loop stops at last_name_value in its first round. This makes each of the later seven assertFalse calls start from a form known to be complete. It does rest on the lookup having finished by the time type returns, which the present h7 already relies on when it reads the city.

For the short postcode I try "530" and "530000". The second is the value that matters most, because it is one digit below the limit and would expose a comparison that is off by one. The first guards against a rule that only special-cases six digits. Both must leave btn_save disabled, and typing "5300001" afterwards must enable it again, which shows that the postcode alone was the cause. The existing "12345678" check stays as it is and still expects "1234567".

The new test for a second save stores the Osaka address with a building, reopens the form and checks it. It then enters the Tokyo address with an empty building and leaves the city to the lookup. At that point the old city "大阪市北区梅田" and the prefecture "大阪府" must have given way to "中央区銀座" and "東京都". The cleared building matters as well: an app that sends only non-empty fields would keep "梅田ビル", and the final comparison with the empty string catches that.

For its last check, this test opens the form through shippingAddressFromTheMiniApp again instead of posting the command to the same phone. That launches a fresh phone from the link, so the values have to come from wherever the app stores them and not from a screen that is still alive. One assumption still has to be confirmed by running the test: that the lookup overwrites a city that is already filled in. I consider that the right behaviour, because a city that contradicts the postcode is a wrong address.

I considered a test for leaving the form without saving, but what the back key does there, for example whether it asks for confirmation, would be a guess, so I leave it out. All existing expectations survive, either unchanged or as stricter per-field comparisons, and only test code is touched. Both existing test names stay too, and the save test's name now matches what it checks.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +42,17 @@
     private val server = TestHost.server
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two shipping addresses with every required field, keyed by field id. The postcode comes
+     * before the city because its lookup fills the city in. The optional building is left out.
+     */
+    private val tokyoAddress = linkedMapOf("last_name_value" to "山田", "first_name_value" to "花子", "last_name_kana_value" to "ヤマダ",
+        "first_name_kana_value" to "ハナコ", "tel_value" to "0312345678", "zip_value" to "1040061", "address_city_value" to "中央区銀座",
+        "address_town_value" to "2-3")
+    private val osakaAddress = linkedMapOf("last_name_value" to "山田", "first_name_value" to "一郎", "last_name_kana_value" to "ヤマダ",
+        "first_name_kana_value" to "イチロウ", "tel_value" to "0612345678", "zip_value" to "5300001", "address_city_value" to "大阪市北区梅田",
+        "address_town_value" to "1-1")
+
     @Before
     fun grant() {
         // Grants the permissions the app asks for at start, so no permission prompt covers the
@@ -78,6 +90,30 @@
     private fun clip(): String = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     private fun url(phone: Phone): String = shadowOf(phone.webView()).lastLoadedUrl
+
+    private fun fieldText(phone: Phone, field: String): String = (phone.view(field) as TextView).text.toString()
+
+    private fun prefectureText(phone: Phone): String = ((phone.view("pref_value") as Spinner).selectedView as TextView).text.toString()
+
+    /** Types the given fields of the shipping address form in the order of the map. */
+    private fun typeAddress(phone: Phone, address: Map<String, String>) {
+        address.forEach { (field, value) -> phone.type(field, value) }
+    }
+
+    /** Checks the given fields and the selected prefecture; a failure names the field. */
+    private fun assertAddress(phone: Phone, address: Map<String, String>, prefecture: String) {
+        address.forEach { (field, value) -> assertEquals(field, value, fieldText(phone, field)) }
+        assertEquals("pref_value", prefecture, prefectureText(phone))
+    }
+
+    /** Saves the open shipping address form and confirms the dialog. */
+    private fun saveAddress(phone: Phone) {
+        phone.tap("btn_save")
+        phone.view("保存しました")
+        phone.tap("OK")
+        // After the save dialog's OK, the app goes back to the mini-app's MegryHomeActivity.
+        assertTrue(phone.screen(), phone.activity() is MegryHomeActivity)
+    }
 
     /** The stamp-rally mini-app, opened by its link, whose page asks for the shipping address form. */
     private fun shippingAddressFromTheMiniApp(): Phone {
@@ -190,48 +226,67 @@
     fun h7EditTheShippingAddressOpenedByTheMiniAppCommand() {
         member()
         val phone = shippingAddressFromTheMiniApp()
-        phone.type("last_name_value", "山田").type("first_name_value", "花子").type("last_name_kana_value", "ヤマダ")
-            .type("first_name_kana_value", "ハナコ").type("tel_value", "0312345678").type("zip_value", "1040061").type("address_town_value", "2-3")
-        // A seven-digit postcode fills in the prefecture and city by lookup; only the town is
+        // A seven-digit postcode fills in the prefecture and city by lookup, so the city is not
         // typed.
-        phone.view("東京都")
-        assertEquals("中央区銀座", (phone.view("address_city_value") as android.widget.TextView).text.toString())
-        phone.tap("btn_save")
-        phone.view("保存しました")
-        phone.tap("OK")
-        // After the save dialog's OK, the app goes back to the mini-app's MegryHomeActivity.
-        assertTrue(phone.screen(), phone.activity() is MegryHomeActivity)
-
-        // Opening the form again shows the values just saved.
+        typeAddress(phone, tokyoAddress - "address_city_value")
+        assertAddress(phone, tokyoAddress, "東京都")
+        saveAddress(phone)
+
+        // Opening the form again shows every value just saved.
         phone.post("edit_shipping_address")
-        phone.view("花子")
-        phone.view("中央区銀座")
-        phone.view("東京都")
+        assertAddress(phone, tokyoAddress, "東京都")
     }
 
     @Test
     fun shippingAddressSavesOnlyWithEveryRequiredFieldAndAPostcodeOfSevenDigits() {
         member()
         val phone = shippingAddressFromTheMiniApp()
-        val required = linkedMapOf("last_name_value" to "山田", "first_name_value" to "一郎", "last_name_kana_value" to "ヤマダ",
-            "first_name_kana_value" to "イチロウ", "tel_value" to "0612345678", "zip_value" to "5300001", "address_city_value" to "大阪市北区梅田",
-            "address_town_value" to "1-1")
-        required.forEach { (field, value) -> phone.type(field, value) }
+        typeAddress(phone, osakaAddress)
         // The building field is optional, so leaving it empty keeps save enabled.
         phone.type("address_build_value", "")
         assertTrue(phone.screen(), phone.view("btn_save").isEnabled)
         // The prefecture spinner is set from the postcode lookup.
-        assertEquals("大阪府", ((phone.view("pref_value") as Spinner).selectedView as android.widget.TextView).text)
-        // Clears each required field on its own, checks that save is disabled, then restores it so
-        // the next field is tested alone.
-        required.forEach { (field, value) ->
+        assertEquals("大阪府", prefectureText(phone))
+        // Clears each required field on its own, checks that save is disabled, then restores it.
+        // Save must come back each time, which shows that the next field is tested alone.
+        osakaAddress.forEach { (field, value) ->
             phone.type(field, "")
             assertFalse(field, phone.view("btn_save").isEnabled)
             phone.type(field, value)
+            assertTrue(field, phone.view("btn_save").isEnabled)
         }
+        // A postcode that is present but too short keeps save disabled until all seven digits are
+        // there.
+        for (postcode in listOf("530", "530000")) {
+            phone.type("zip_value", postcode)
+            assertFalse(postcode, phone.view("btn_save").isEnabled)
+        }
+        phone.type("zip_value", "5300001")
+        assertTrue(phone.screen(), phone.view("btn_save").isEnabled)
         // The postcode field holds at most seven characters, so "12345678" is kept as "1234567".
         phone.type("zip_value", "12345678")
-        assertEquals("1234567", (phone.view("zip_value") as android.widget.TextView).text.toString())
+        assertEquals("1234567", fieldText(phone, "zip_value"))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheWholeShippingAddress() {
+        member()
+        val phone = shippingAddressFromTheMiniApp()
+        val first = osakaAddress + ("address_build_value" to "梅田ビル")
+        typeAddress(phone, first)
+        saveAddress(phone)
+        phone.post("edit_shipping_address")
+        assertAddress(phone, first, "大阪府")
+
+        // The new postcode replaces the prefecture and city already in the form, and the building
+        // is cleared.
+        val second = tokyoAddress + ("address_build_value" to "")
+        typeAddress(phone, second - "address_city_value")
+        assertAddress(phone, second, "東京都")
+        saveAddress(phone)
+
+        // A freshly launched phone shows the second address with nothing left of the first.
+        assertAddress(shippingAddressFromTheMiniApp(), second, "東京都")
     }
 
     @Test
